When a SwitchType is created with a required value missing, the failure names only the first absent parameter. It gives neither the id nor the values that did arrive, so a log does not show which switch type was incomplete, and a second gap stays hidden until the first is fixed.

The failure should name every missing value among name, brand, model and representation, and show the id and everything else that was passed. It must remain a NullPointerException raised on construction. Blank strings must still be accepted, and the text from toString must not change.

The constructor opens with four separate Intrinsics.checkNotNullParameter calls, for name, brand, model and representation in that order. Each one throws as soon as its own argument is null, and all it is given is that argument and a fixed parameter name. The id is already in hand as id2, yet no check passes it on. So the failure can say that a brand was null, but not whose brand.

That matters because a switch type is a catalogue-like record: an id, three pieces of text and a representation. Such objects are probably built in bulk from some loaded list, though I infer that from the shape of the class and have not confirmed it. If one entry in a list is incomplete, the stack trace is the same for every entry, and the only useful question, which entry it was, goes unanswered.

The second weakness is the sequence. Take id 7, name "N", a null brand, model "M" and a null representation. Under the present lines the brand check throws and the representation check never runs, so the message speaks of brand alone. Somebody repairs the brand, constructs again, and only then learns about the representation. With the new lines the same input gives "SwitchType is missing brand, representation: SwitchType(id=7, name=N, brand=null, model=M, representation=null)", which settles both at once.

I collect the names of the null arguments in a small private method, missingFields, and let the constructor throw when that list is not empty. Keeping the four checks and merely lengthening the parameter names handed to them would get the id into the text, but would still stop at the first gap. Testing the four values in one condition and then working out the names separately would need the same set of fields written twice, and the two could drift apart.

For the second half of the message I want the values as received, and toString already has exactly that format. It works on the fields, though, and at the point of failure none of them is assigned yet. So I move the formatting into a static method, describe, which takes the five values as arguments, and have toString pass its fields to it. The pieces and their order stay as they are, so a valid object prints the same string: id 7 with "N", "B" and "M" still starts "SwitchType(id=7, name=N, brand=B, model=M, representation=".

The exception type stays NullPointerException. Anything that catches the current failure by type keeps working, and a missing required reference is what that type means. Only the message text differs, and I would not expect code to depend on its wording. I throw from the constructor itself and not from the helper, so the top frame of the trace is the constructor and the next one is the caller that passed the bad values.

The check has to stay ahead of everything else in the constructor. The label expression calls StringsKt.isBlank on brand, name and model, so a null slipping past would fail there with a far less helpful message. Null and blank also have to remain different things. A whitespace-only brand is legal today and is simply left out of the label, so missingFields compares with null only. Rejecting blanks, or inventing a substitute label when all three parts are blank, would alter what the light scene device list displays, since its adapter uses the label both as the row text and in the content description.

One ambiguity is worth noting. In the described values a null name and a name that is literally the text "null" look alike. The list in front of the colon resolves it, because only a real null puts a field there. That is a further reason to name the missing fields explicitly and not leave the reader to pick them out of the printed values.

The cost for valid input is one empty ArrayList per construction, which I accept for an object of this kind. The joining uses CollectionsKt.joinToString with the same argument shape as the label, so the limit of -1 again means no name is cut off. The only new imports are ArrayList and List. The class comment and the constructor should also state the contract, since the message is now something people are meant to read and use.

A test should construct with two nulls and pin down the exception type, both field names in declaration order, and the id in the text. Another should pass one null for each of the four fields in turn and expect only that name before the colon. A third should confirm that blank strings still construct and still give the same label, and a last one that toString on a valid object returns the exact text it returns now.

@@ -2,11 +2,15 @@
  * Immutable switch type with id, name, brand, model and a SwitchTypeRepresentation, all required,
  * plus a display label built once in the constructor. getTitle and getSwitchType return the label
  * and the representation under other names. equals and hashCode cover the five stored inputs but
- * not the label, which is derived from them.
+ * not the label, which is derived from them. Construction fails when a required value is null, and
+ * the message names every missing value along with the id and whatever else was passed.
  */
 package app.model2;
 
 import com.rensabex.talsania.ui.models.SwitchTypeRepresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +32,18 @@
     private final String name;
     private final SwitchTypeRepresentation representation;
 
+    /**
+     * Blank strings are accepted, null is not.
+     *
+     * @throws NullPointerException if name, brand, model or representation is null. The message
+     *     lists all of the missing ones, then the values as they were received.
+     */
     public SwitchType(long id2, String name, String brand2, String model, SwitchTypeRepresentation representation2) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(brand2, "brand");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(representation2, "representation");
+        // Checked before anything is stored, because the label below reads all three strings
+        List<String> missing = missingFields(name, brand2, model, representation2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SwitchType is missing " + CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null) + ": " + describe(id2, name, brand2, model, representation2));
+        }
         this.id = id2;
         this.name = name;
         this.brand = brand2;
@@ -40,6 +51,24 @@
         this.representation = representation2;
         // Blank parts are dropped before joining
         this.label = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(StringsKt.isBlank(brand2) ? null : brand2, StringsKt.isBlank(name) ? null : name, StringsKt.isBlank(model) ? null : model), " ", "", "", -1, "...", null);
+    }
+
+    /** Names of the required values that are null, in declaration order; empty if none is. */
+    private static List<String> missingFields(String name, String brand, String model, SwitchTypeRepresentation representation) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (brand == null) {
+            missing.add("brand");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (representation == null) {
+            missing.add("representation");
+        }
+        return missing;
     }
 
     public final String getLabel() {
@@ -86,11 +115,14 @@
 
     @Override
     public String toString() {
-        long j = this.id;
-        String str = this.name;
-        String str2 = this.brand;
-        String str3 = this.model;
-        SwitchTypeRepresentation switchTypeRepresentation = this.representation;
-        return "SwitchType(id=" + j + ", name=" + str + ", brand=" + str2 + ", model=" + str3 + ", representation=" + switchTypeRepresentation + ")";
+        return describe(this.id, this.name, this.brand, this.model, this.representation);
+    }
+
+    /**
+     * Text form of the five inputs. Static so that the constructor can report values it has
+     * rejected; any of the references may be null here.
+     */
+    private static String describe(long id, String name, String brand, String model, SwitchTypeRepresentation representation) {
+        return "SwitchType(id=" + id + ", name=" + name + ", brand=" + brand + ", model=" + model + ", representation=" + representation + ")";
     }
 }
